The exported Apple settings say outright whether DEP is configured, but nothing similar exists for push or VPP. Code reading an export must inspect raw strings to learn whether those parts are there. Let it ask directly, leaving the exported JSON unchanged.

The bean carries appleDepConfigured, so a reader of the settings can ask about DEP before touching any of its data. Push and VPP have no counterpart. As I know the program, AbstractCentralImportService checks isAppleDepConfigured, while for push it calls toCharArray on the keystore password and for VPP it turns the upload date into text with String.valueOf. Any code that wants to skip an absent section has to work out for itself which strings make that section usable, and that knowledge belongs with the data.

The obvious model is another boolean field like appleDepConfigured, but I don't want that here. A stored flag would become a new JSON property, and an export written before it existed would read as false even when it holds a keystore or token. Deriving the answer from the values already carried works for old and new exports alike. The naming matters because this is a Jackson bean: a method starting with "is" or "get" would be picked up as a property and written out, whereas one starting with "has" is not. So hasPushServerKeystore and hasVppToken need no annotation and no import.

For push I require a keystore that is more than whitespace and a password that is not null. An empty password still counts, since a PKCS12 store may have one and toCharArray handles it. For VPP only the token decides; the Apple ID, country and upload date merely accompany it. Neither method decodes anything, so true means present, not valid. With a vppSToken of null or three spaces, a caller today just receives that value and must interpret it; hasVppToken gives false for both, and true for "c2FtcGxl". A filled keystore with a null password gives false from hasPushServerKeystore.

The header comment says toString is the only code besides the accessors, which stops being true, so it has to change too. The importer can adopt the checks separately; until then its behaviour stays as it is. A test should pin the null, blank and filled cases, the keystore without a password, the keystore with an empty password, and that serializing the bean produces no property for either check.

@@ -1,8 +1,8 @@
 /*
  * Carries the Apple part of the exported settings: device flags, the signing and push keystores
  * with their passwords, VPP token data, DEP account details and the list of exported DEP profiles.
- * It is a plain Jackson bean; apart from the accessors, its only code is toString, which prints a
- * short summary.
+ * It is a plain Jackson bean; apart from the accessors, it only has two checks that tell whether
+ * push and VPP data are present, and toString, which prints a short summary.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.setup;
 
@@ -282,6 +282,22 @@
     this.appleDepConfigured = appleDepConfigured;
   }
 
+  /**
+   * True when the push keystore and its password are both present; the password may be empty. The
+   * "has" prefix keeps this check and hasVppToken out of the JSON.
+   */
+  public boolean hasPushServerKeystore() {
+    return pushServerPKCS12Keystore != null && !pushServerPKCS12Keystore.trim().isEmpty()
+        && pushServerPKCS12KeystorePassword != null;
+  }
+
+  /**
+   * True when a VPP token is present; its content is not checked.
+   */
+  public boolean hasVppToken() {
+    return vppSToken != null && !vppSToken.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Prints only the push topic, the DEP flag, the two default profile UUIDs and the profile
